The noodle clock animation is meant to show chopstick2 and noodle2 for about 5000 ms of each pass, then chopstick1 for about 2000 ms. Today that only holds if chopstick1 is fully lit when the loop begins. If the animation is stopped while chopstick2 is showing and then started again, or is started while chopstick1 is dark or mid-fade, the two spans swap and stay swapped on every later pass. Each span should always belong to the same chopstick, whatever was lit at the start. Direct calls to toggleNoodles should behave as they do now.

The loop in startAnimationLoop has a fixed timetable. It calls toggleNoodles once at the top of each pass and once near the end, and the waits after the two calls are very different. Going by the delays the loop's comments list, the first call is followed by about 5000 ms until the second, and the second by about 2000 ms until the pass starts again. The comment there assigns the long span to chopstick2 with noodle2 and the short one to chopstick1.

The calls themselves do not carry that assignment. toggleNoodles reads the feast of chopstick1 and picks a direction from it: above 0.9 it fades chopstick1 out and brings chopstick2 and noodle2 up, and otherwise it does the reverse. The loop therefore relies on chopstick1 being lit at the moment a pass begins. The existing comment admits as much with the words "starting with chopstick1 lit", but nothing in the loop enforces that condition.

Take a loop that is stopped about 2000 ms into a pass, when chopstick1 has a feast of 0 and chopstick2 is lit. On the next start, the first toggleNoodles call evaluates 0 > 0.9f as false and takes the else branch. Chopstick1 comes up and is held for the long span of about 5000 ms. The second call then finds chopstick1 lit, brings up chopstick2 and noodle2, and leaves them for only about 2000 ms. The next pass again starts with chopstick1 dark, so the inversion repeats for as long as the loop runs.

A partial value has the same effect. If chopstick1 stands at 0.5 when the loop begins, the comparison is false, and the first call completes the fade towards chopstick1 instead of towards chopstick2. Exactly 0.9 goes the same way, because the comparison is strict. Only a feast above 0.9 gives the intended order, so the phase of the whole animation depends on one reading taken at the start.

The cause is that a toggle is the wrong operation for a loop with a fixed schedule. The loop knows which pose belongs to which span, so it should ask for that pose by name. I split the two branches into showChopstick2 and showChopstick1, and the loop calls the first at the top of the pass and the second near the end. In the restart example, showChopstick2 holds chopstick2 for the long span even though chopstick1 reads 0, and showChopstick1 then takes the short span. With a reading of 0.5 the result is the same, because the loop no longer consults feast.

A smaller alternative is to normalise the state once before the while loop, by calling toggleNoodles when chopstick1 is not above 0.9. That would repair the restart, but it adds an extra transition and a further 100 ms before the first pass. Every later pass would also still depend on a feast reading, so anything else that changes chopstick1 while the loop runs could invert the phase again. Naming the pose at each point removes the dependency altogether.

I also considered remembering the current pose in a Boolean field. That field would be a second record of what the views already show, and it could go stale whenever the views are dimmed or lit by another route. The loop does not need to remember anything, because its position in the pass already determines the pose.

toggleNoodles is public, so I keep its name, its signature and its rule. It still compares the feast of chopstick1 with 0.9f and then delegates to the matching pose function. Each pose function contains the same fades, in the same order, and the same z assignments as the branch it comes from. The delay of 100 moves into both functions, so a direct call to toggleNoodles still waits exactly once and a loop step still takes the same time.

The z values matter as much as the fades. When chopstick2 is shown it gets z 9f and chopstick1 gets 0f, and the reverse holds for the other pose. Because each pose function sets both values every time, a restart from any mixture of states ends with the shown chopstick above its sibling. I keep the casts to NeonImageView but hold the results in local values, which makes each function easier to read than repeating the cast on every line.

One new situation arises. When the loop restarts with chopstick2 already lit, showChopstick2 asks for a fade-in on views that are already up. I expect animateAlpha to settle on the lit state as usual, but whether it restarts visibly from dark still has to be checked on a device. I do not skip the call for a view that reads above 0.9, because a view that has only just begun to fade out may also read above 0.9, and skipping it could leave the pose wrong.

Several comments have to follow the new structure. The header says the loop uses toggleNoodles and its feast rule, the note above lightableSeries says that only toggleNoodles brings up chopstick2 and noodle2, and the timing comments in the loop describe the spans in terms of toggles. The total of 7000 ms per pass stays correct, since both pose functions wait 100 ms. The construction NoodlesView(context) in the view factory is unaffected, because nothing about the constructor changes.

A test should run the loop with virtual time and start it three times: with chopstick1 at 1, at 0.5 and at 0. In each case chopstick2 and noodle2 should be the lit pair at about 3000 ms into the pass, and chopstick1 should be the lit one at about 6000 ms. A second pass should give the same answers. A separate check on toggleNoodles should pin down the boundary: a feast of 0.9f still leads to chopstick1, and 1 still leads to chopstick2.

@@ -3,8 +3,9 @@
  * parts, and splits them into the decoration groups, the lightableSeries and neonComponents read
  * by BaseNeonObjectView, and a NeonNoodleViews holder for the two chopsticks and noodle2.
  * startAnimation replaces any running job with an endless loop. The loop combines the alternating
- * decoration steps also used in HamburgerView with toggleNoodles, which chooses its direction from
- * chopstick1's feast alone.
+ * decoration steps also used in HamburgerView with showChopstick2 and showChopstick1. It asks for
+ * each pose by name, so the time given to a pose does not depend on what was lit when the loop
+ * started.
  */
 package tech.solviria.clock.android.module.clock.neon.components
 
@@ -20,8 +21,8 @@
 class NoodlesView(context: Context) : BaseNeonObjectView(context, null, 0) {
 
     /**
-     * toggleNoodles casts these fields back to NeonImageView, and init stores NeonImageView
-     * instances in them.
+     * toggleNoodles, showChopstick1 and showChopstick2 cast these fields back to NeonImageView,
+     * and init stores NeonImageView instances in them.
      */
     val noodleViews: NeonNoodleViews
     val decoViews: List<NeonImageView>
@@ -84,7 +85,7 @@
                 decoViews = listOf(deco1, deco2, deco3)
                 blueDecoViews = listOf(decoBlue1, decoBlue2, decoBlue3, decoBlue4)
 
-                // chopstick2 and noodle2 are left out of this series, so only toggleNoodles brings
+                // chopstick2 and noodle2 are left out of this series, so only showChopstick2 brings
                 // them up. The values step by 100 except for the 200 gap between dumplings and
                 // chopstick1.
                 lightableSeries = arrayOf(
@@ -113,39 +114,59 @@
         }
     }
 
-    // Switches the lit chopstick; noodle2 is lit together with chopstick2.
+    // Switches the lit chopstick; noodle2 is lit together with chopstick2. The direction follows
+    // chopstick1's feast, so code that needs one particular pose should show that pose directly.
     suspend fun toggleNoodles() {
         // Any feast at or below 0.9, including a value partway through a fade, takes the else
-        // branch. Setting z to 9 for the chopstick being shown and to 0 for the other keeps the
-        // shown one drawn above its sibling.
+        // branch.
         if ((noodleViews.chopstick1 as NeonImageView).feast > 0.9f) {
-            (noodleViews.chopstick1 as NeonImageView).animateAlpha(false, duration = 100)
-            (noodleViews.noodle2 as NeonImageView).animateAlpha(true, duration = 100)
-            (noodleViews.chopstick2 as NeonImageView).animateAlpha(true, duration = 100)
-            (noodleViews.chopstick2 as NeonImageView).z = 9f
-            (noodleViews.chopstick1 as NeonImageView).z = 0f
+            showChopstick2()
         } else {
-            (noodleViews.chopstick2 as NeonImageView).animateAlpha(false, duration = 100)
-            (noodleViews.noodle2 as NeonImageView).animateAlpha(false, duration = 100)
-            (noodleViews.chopstick1 as NeonImageView).animateAlpha(true, duration = 100)
-            (noodleViews.chopstick1 as NeonImageView).z = 9f
-            (noodleViews.chopstick2 as NeonImageView).z = 0f
+            showChopstick1()
         }
+    }
+
+    // Shows chopstick2 and noodle2 and hides chopstick1, whichever of them is lit beforehand.
+    private suspend fun showChopstick2() {
+        val chopstick1 = noodleViews.chopstick1 as NeonImageView
+        val chopstick2 = noodleViews.chopstick2 as NeonImageView
+        val noodle2 = noodleViews.noodle2 as NeonImageView
+        chopstick1.animateAlpha(false, duration = 100)
+        noodle2.animateAlpha(true, duration = 100)
+        chopstick2.animateAlpha(true, duration = 100)
+        // Setting z to 9 for the chopstick being shown and to 0 for the other keeps the shown one
+        // drawn above its sibling.
+        chopstick2.z = 9f
+        chopstick1.z = 0f
         // Matches the 100 ms passed to each animateAlpha call, so the caller's next step starts no
         // earlier than the fade length.
         delay(100)
     }
 
+    // Shows chopstick1 and hides chopstick2 and noodle2, with the same z rule and wait as
+    // showChopstick2.
+    private suspend fun showChopstick1() {
+        val chopstick1 = noodleViews.chopstick1 as NeonImageView
+        val chopstick2 = noodleViews.chopstick2 as NeonImageView
+        val noodle2 = noodleViews.noodle2 as NeonImageView
+        chopstick2.animateAlpha(false, duration = 100)
+        noodle2.animateAlpha(false, duration = 100)
+        chopstick1.animateAlpha(true, duration = 100)
+        chopstick1.z = 9f
+        chopstick2.z = 0f
+        delay(100)
+    }
+
   /** Endless animation loop launched by [startAnimation]. */
   private suspend fun startAnimationLoop() {
-    // The explicit waits per pass add up to 7000 ms: 100 in toggleNoodles, 500, five 800s, 400
-    // from decoAnimDuration, another 100 in toggleNoodles, then 1900.
+    // The explicit waits per pass add up to 7000 ms: 100 in showChopstick2, 500, five 800s, 400
+    // from decoAnimDuration, another 100 in showChopstick1, then 1900.
     while (true) {
-      // toggleNoodles runs twice per pass, so the two states are shown for different spans.
-      // Counting delays only and starting with chopstick1 lit, this call shows chopstick2 and
-      // noodle2 for about 5000 ms (100 + 500 + 4000 + 400). The later call returns to chopstick1
-      // for about 2000 ms (100 + 1900).
-      toggleNoodles()
+      // The two poses are shown for different spans, so each is requested by name and not toggled.
+      // Counting delays only, this call shows chopstick2 and noodle2 for about 5000 ms
+      // (100 + 500 + 4000 + 400). The later showChopstick1 call returns to chopstick1 for about
+      // 2000 ms (100 + 1900).
+      showChopstick2()
       // Each 800 ms step after this gives applyDecoDurationToViews to one group and
       // applyDelayToViews to the other, swapping them each step.
       applyDelayToViews(this, decoViews)
@@ -171,7 +192,7 @@
       // Only the deco group gets applyDurationToViews with 100 ms, after the 400 ms wait that
       // follows the blue group's last duration call.
       applyDurationToViews(decoViews, 100L)
-      toggleNoodles()
+      showChopstick1()
       delay(1900L)
     }
   }
